The video list only ever shows one ad, directly after the first video, however long the list is. On a long list the user scrolls past that ad once and then sees nothing but videos. A screen should be able to ask for further ads at a regular spacing, given as a number of videos between one ad and the next. Every video must still appear once and in order, and a repeated ad should not be the last row. Screens that don't ask keep today's single ad, and a negative spacing should be rejected.

The adapter has the single ad written into four places. `getItemCount` adds a literal 1 to `video.items.size`, `countAds` returns 1, `countAdsBefore` can only answer 0 or 1, and `isAdView` is true only for position 1. Nothing in the constructor lets a screen influence any of this, so a list of fifty videos gets the same one ad as a list of two.

The four answers have to agree with each other. `onBindViewHolder` looks up `video.items[position- countAdsBefore(position)]`, so if `isAdView` reports an additional ad row and `countAdsBefore` does not count it, every later row shows the wrong video, and the last one can index past the end of the list. That is why I treat this as one change to the row arithmetic and not as a tweak to `isAdView` alone.

I make the spacing a constructor parameter, `videosPerAd`, with a default of 0 that means no repetition. The first ad stays at position 1 in every case. After it, one ad and the `videosPerAd` videos behind it form a group of `videosPerAd + 1` rows, so the ads sit at position 1 and then at every `videosPerAd + 1` positions further on. Everything else can be derived from that rule.

The order of the parameters matters. `VideoFragment` builds the adapter in two places and passes the refresh lambda after the closing parenthesis both times. Kotlin binds such a lambda to the last parameter, so the new parameter goes before `refreshCallback`, and its default value lets those calls compile as they are. If I put it after `refreshCallback`, the trailing lambda would be matched against an `Int` and both calls would break.

Another option would be to build a list that mixes videos and ad markers once and index into it. I prefer arithmetic, because `getItemCount` reads `video.items` each time it is called, and a prepared list would have to be rebuilt whenever those items changed. With arithmetic, the position of an ad depends only on the spacing and never on the number of videos, so adding videos at the end moves no existing row.

Take six videos with a spacing of 2. The present lines give seven rows, and position 4 is a video row with one ad before it, so it shows item 3. With the new lines `countAds` gives 1 + 4 / 2 = 3, so there are nine rows with ads at positions 1, 4 and 7. Position 5 has 1 + 3 / 3 = 2 ads before it and shows item 3, and position 8 has 1 + 6 / 3 = 3 ads before it and shows item 5, which is the last video.

With the same six videos and the default of 0, `countAds` returns 1 and `getItemCount` returns 7, as now. `isAdView` falls back to the comparison with position 1, and `countAdsBefore` returns 1 for every position above 1. Existing screens therefore get exactly the rows they get today.

The end of the list needs care. Five videos with a spacing of 2 fill the second group exactly, and a plain division of the four videos after the first ad would give two more ads, the second of them behind the last video. I count a repeated ad only when another video follows it, which is why the numerator is the size minus 2. That gives 1 + 3 / 2 = 2 ads and seven rows, and position 6 shows item 4. The first ad is the exception: a list with one video ends with that ad today, and it continues to do so.

That same one-video list explains the `coerceAtLeast(0)`. With a spacing of 1 the expression would otherwise be -1 / 1 = -1, `countAds` would drop to 0, and the first ad would disappear from the row count. For an empty list `getItemCount` still returns 0 before it asks for the ads, while `countAds` itself still answers 1, as it does now.

A negative spacing has no meaning, and -1 would make the group size 0 and lead to a division by zero during scrolling. I check it with `require` in an `init` block, so the mistake surfaces with a clear message where the adapter is created. Zero stays valid because it is the default, and a spacing larger than the list simply yields no second ad.

The comments have to follow. The file header promises a single ad at position 1, and the worked example above the index calculation is true only without repetition, so I tie it to a spacing of 0 and add the case of three videos with a spacing of 1. One thing still has to be checked before a screen turns the option on: whether the ad helper copes well with several ad views in the same list, since it has probably only had to serve one at a time here.

Tests should walk all positions from 0 to `getItemCount() - 1` for list sizes from 0 to about ten and spacings from 0 to 3. For each combination they should assert that the number of positions where `isAdView` is true equals `countAds` for a list that is not empty, and that the remaining positions map to the indices 0 up to size minus 1 without a gap or a repeat. Separate cases should pin the last row as a video whenever there are at least two videos and the spacing is above 0, the unchanged results for a spacing of 0, and the exception for a negative one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos in a RecyclerView with a single native ad row at position 1. isAdView
+ * Shows a list of videos in a RecyclerView with native ad rows in between. The first ad is always
+ * at position 1, and videosPerAd decides whether further ads follow at a regular spacing. isAdView
  * decides each row's type, and onCreateViewHolder builds either a video row or an ad view that the
  * IAdHelper has prepared. onBindViewHolder turns a row position back into a video index by
  * subtracting countAdsBefore. It also asks the helper to refresh ad rows.
@@ -24,10 +25,26 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.squareup.picasso.Picasso
 
+/**
+ * The first ad row follows the first video. With videosPerAd = 2 and six videos the rows are:
+ *
+ *     video 0, ad, video 1, video 2, ad, video 3, video 4, ad, video 5
+ *
+ * The position of an ad depends only on videosPerAd, so videos that are added at the end of the
+ * list do not move the rows before them.
+ *
+ * @param videosPerAd number of videos between one ad row and the next, or 0 to show only the
+ * first ad. It must not be negative.
+ */
 class VideoAdapter(val context: Context,
         val video: Video,
         val adHelper : IAdHelper,
+        val videosPerAd: Int = 0,
         val refreshCallback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdAdapterDefinition {
+
+    init {
+        require(videosPerAd >= 0) { "videosPerAd must not be negative: $videosPerAd" }
+    }
 
 
 
@@ -50,15 +67,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The ad slot follows the first video, so an empty list shows nothing
-        return if (video.items.isEmpty()) 0 else 1 + video.items.size
+        // The first ad follows the first video, so an empty list shows nothing
+        return if (video.items.isEmpty()) 0 else countAds() + video.items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder) {
-            // Example with three videos: there are four rows. Position 0 shows item 0, position 1
-            // is the ad, and positions 2 and 3 show items 1 and 2 once one ad is subtracted.
+            // Example with three videos and videosPerAd = 0: there are four rows. Position 0 shows
+            // item 0, position 1 is the ad, and positions 2 and 3 show items 1 and 2 once one ad
+            // is subtracted. With videosPerAd = 1 there are five rows: position 3 is a second ad,
+            // and position 4 shows item 2 once two ads are subtracted.
             val item = video.items[position- countAdsBefore(position)]
             with (holder){
                 // The title is parsed as HTML, so markup and entities in the snippet render as
@@ -94,16 +113,36 @@
         return AdViewHolder(adView)
     }
 
+    /**
+     * Counts the first ad and every repeated one. A repeated ad only counts when another video
+     * follows it, so it never becomes the last row.
+     */
     override fun countAds(): Int {
-        return 1
+        if (videosPerAd == 0) {
+            return 1
+        }
+        // Leaves out the video before the first ad and the one that has to follow a repeated ad
+        val videosToSpace = (video.items.size - 2).coerceAtLeast(0)
+        return 1 + videosToSpace / videosPerAd
     }
 
     override fun countAdsBefore(position: Int): Int {
-        return if (position <= 1) 0 else 1
+        if (position <= 1) {
+            return 0
+        }
+        if (videosPerAd == 0) {
+            return 1
+        }
+        // From position 1 on, each group of rows is one ad and the videosPerAd videos behind it.
+        // The ad at the position itself is not counted.
+        return 1 + (position - 2) / (videosPerAd + 1)
     }
 
     override fun isAdView(position: Int): Boolean {
-        return position == 1
+        if (videosPerAd == 0 || position <= 1) {
+            return position == 1
+        }
+        return (position - 1) % (videosPerAd + 1) == 0
     }
 
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
